Whether an entry gets the mirrored copy on the other side of the screen is decided entirely inside drawDamage. It uses a hard-coded chain of id comparisons, plus a fixed 241 to 265 range. A scene cannot stop one particular entry from being mirrored, and it cannot add another id to the exceptions without editing drawDamage. Scenes should be able to switch mirroring off for a single entry, and to keep a shared list of ids that are never mirrored. Entries and ids that mirror today must keep doing so unless a scene opts them out.

The end of drawDamage draws a second, mirrored copy of the bitmap once _u6e8u6e2u6e1u6e2._۟ۥۡۡۡ() holds. Three conditions control that copy. First, the id returned by _u6e4u6dfu6e7u6e4._ۢ۠ۨۤ(this) must be above 137 and must not be one of nine ids written into one long condition: 156, 159, 157, 165, 167, 168, 169, 170 and 238. Second, the reflected overlap test must pass. Third, the id must lie outside 241 to 265. All of these are fixed in the method body. Other scenes have no lever over them.

This matters because the entries are plain data holders that scenes fill in. The scene code creates a DamageCalc with new DamageCalc() and then sets typeId, width, flags and z on it. The file already exposes id tables as public static arrays, typeIds and otherIds, so that this kind of membership is data and not code. The mirror exceptions are the odd one out. They are the same sort of id list, but they sit inside an if.

I want two things, and they serve different needs. One is a per-entry switch: a public boolean field, mirrored, that starts as true. A scene can then clear it on one particular entry without affecting other entries that share its id. The other is a public static int[] mirrorExcludedIds table. It holds exactly the nine ids from today's chain, and drawDamage consults it through a small static scan, isMirrorExcluded(int). A scene that wants a whole id left unmirrored can replace or extend the table, which follows how typeIds and otherIds are already used.

I considered folding the 241 to 265 range into the table or into the helper. I am leaving that check where it is, inside the bounds-passing branch. Moving it ahead of the overlap test would change when the getters in that test are called. Listing 25 ids by hand would also turn a range check into a long table for no gain. The table's comment says that the range is handled separately and needs no entries.

I also considered making the flag the only mechanism: set it to false for the nine ids wherever entries are built. That would push the id knowledge out into every scene that builds entries, and entries built elsewhere would start mirroring ids that never mirrored before. The table keeps the default behaviour in one place. The flag covers the case the table cannot express, which is one entry and not a whole id.

In the new condition, the flag comes first, then the existing lower bound of 137, then the table scan. The id is still read once into currentId before the test, as today. The short widens to int when it is passed to isMirrorExcluded, so nothing changes in how ids compare. The outer call to _u6e8u6e2u6e1u6e2._۟ۥۡۡۡ() stays first and is untouched, so the order of that call does not change either.

The helper reads the static table into a local once and treats null as an empty table. Because the table is public and not final, a scene may set it to null or to an empty array. The sensible reading of either is "no extra exceptions", so every id above 137 outside 241 to 265 would mirror again. Throwing out of a draw call because of that would be worse. The scan is linear, like isListedType and isOtherListedType. The table is short, so there is no reason to sort it or build a set.

For defaults, the field initialiser sets mirrored to true. Entries made by new DamageCalc() in the scene code never touch the field, so they keep today's behaviour without any change on their side. Entries fetched through getChild from the frames arrays are probably built the same way, but that still has to be checked. If any are made through another path that skips field initialisers, they would start with false and stop mirroring, which would be a visible regression.

Take an entry with id 200, where the outer call returns true and the reflected bounds test passes. Today the mirrored copy is drawn with transform 2. Under the new lines with mirrored left at true, it is drawn exactly the same. If a scene clears mirrored on that entry, the condition fails at the first term and no mirrored copy is drawn. The normal copy earlier in drawDamage is unaffected because the field is read only at the mirror step.

Take an entry with id 156. Today the chain rejects it, and under the new lines isMirrorExcluded(156) finds it in the table, so it is still not mirrored. If a scene appends 300 to mirrorExcludedIds, an entry with id 300 is no longer mirrored, where today it would be if the bounds allowed. An entry with id 250 stays unmirrored in every case because the unchanged range check still rejects it. An entry with id 100 is still rejected by the lower bound before the table is scanned.

Beyond the condition itself, two comments have to change. The header comment says drawDamage "may draw a mirrored copy", and it should now name both the field and the table. The inline comment above the condition talks of "the listed exceptions", which after the change live in the table, so it should point there. The remark that ids 241 to 265 pass the test but are not mirrored remains true and stays as it is. No existing name changes, and typeIds, otherIds, damageX and damageY keep their meaning.

A test should pin down several things. With default fields, the set of mirrored ids above 137 is the same as before: 156, 157, 159, 165, 167, 168, 169, 170 and 238 are excluded, and ids such as 139 or 266 are not. Clearing mirrored suppresses only the mirrored draw, not the main one. isMirrorExcluded returns false for every id when the table is null or empty. Extending the table with a new id suppresses mirroring for that id.

@@ -3,7 +3,8 @@
  * bundles and text taken from a packed short table. drawDamage looks up the entry's bitmap in a
  * bundle under a key built from the id returned by _ۢ۠ۨۤ(this), a text piece and, for most kinds,
  * the kind byte. It then sets damageX and damageY for certain ids and kinds, draws the bitmap only
- * when it overlaps the view, adds a two-tile strip for id 11, and may draw a mirrored copy.
+ * when it overlaps the view, adds a two-tile strip for id 11, and may draw a mirrored copy unless
+ * the entry has mirrored cleared or its id is listed in mirrorExcludedIds.
  * updateText fills a missing key by making a bitmap from bytes or from the plain-key bitmap.
  * Flagged entries and kinds 2 and 4 use the plain key in drawDamage and are skipped by updateText.
  */
@@ -56,6 +57,13 @@
 	public static int[] otherIds = {79, 80, 81, 85, 86, 90, 91, 92, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108};
 
 	/**
+	 * Ids above 137 that never get the mirrored copy in drawDamage. Scenes may replace or extend
+	 * this table to suppress mirroring for further ids without touching drawDamage. Ids 241 to 265
+	 * are skipped separately and need no entry here.
+	 */
+	public static int[] mirrorExcludedIds = {156, 157, 159, 165, 167, 168, 169, 170, 238};
+
+	/**
 	 * Runs the same linear id scan against AndroidBridge.getOtherIds(), but without the mode or
 	 * offline shortcut.
 	 */
@@ -94,6 +102,12 @@
 	public int damageX = 0;
 	public int damageY = 0;
 
+	/**
+	 * Cleared to keep drawDamage from drawing the mirrored copy of this one entry, whatever its id.
+	 * New entries start with it set, so ids that mirror today keep doing so.
+	 */
+	public boolean mirrored = true;
+
 	public static void emptyHook() {
 	}
 
@@ -103,6 +117,19 @@
 	 */
 	public static short[] getStringTable() {
 		return ObjectAccessors.getFlag() >= 0 ? stringTable : null;
+	}
+
+	/**
+	 * Scans mirrorExcludedIds linearly. A null or empty table excludes nothing, so every id above
+	 * 137 outside 241 to 265 is mirrored again.
+	 */
+	public static boolean isMirrorExcluded(int id) {
+		int[] ids = mirrorExcludedIds;
+		if (ids == null) return false;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -229,8 +256,9 @@
 		// 在屏幕另一侧再绘制一次
 		if (_u6e8u6e2u6e1u6e2._۟ۥۡۡۡ()) {
 			short currentId = _u6e4u6dfu6e7u6e4._ۢ۠ۨۤ(this);
-			// Mirroring applies only to ids above 137, minus the listed exceptions.
-			if (currentId > 137 && currentId != 156 && currentId != 159 && currentId != 157 && currentId != 165 && currentId != 167 && currentId != 168 && currentId != 169 && currentId != 170 && currentId != 238) {
+			// Mirroring applies only to entries with mirrored set and ids above 137, minus the ids in
+			// mirrorExcludedIds.
+			if (this.mirrored && currentId > 137 && !isMirrorExcluded(currentId)) {
 				int screenWidth = DispatchHelper.getScreenWidth();
 				int mirrorOffsetA = AppHelper.getOffsetA(this);
 				int mirrorOffsetC = _u6e8u6e2u6e1u6e2._۟ۦۡۤۢ(this);
